Every call to a `BindingFunction` on one of the y61 branches checks all five captured fields against their expected types again, although those fields are read-only and cannot change between calls. Two of these branches take an `Int`, so they are probably called over and over with new numbers, and the repeated checks are wasted work. Once an instance has been called successfully on a y61 branch, later calls should only deal with the argument they receive. Results, the values handed to y61, and the point at which a wrongly built instance fails must stay as they are.

The y61 branches of `invoke`, ids 10 to 13 and the `else` branch, all have the same shape. Each takes the five captured fields, casts every one to the type that id expects, and passes them with `p1` to `y61.a`. The casts sit inside the argument list, so they run again on every call. The fields are constructor `val`s typed `Any?`, and so is the id, as an `Int` `val`. Once the casts have succeeded for an instance, they can never give a different answer, and everything after the first round is repetition.

I start with y61 because it looks like the part that is called repeatedly. Branch 12 and the `else` branch take `p1 as Int`, and elsewhere in the program `IndexedFunction` passes a `BindingFunction` to `y61.a` together with a count and a Boolean. That suggests y61 code calls these functions again with changing numbers, though how often it does so still has to be checked. Branch 11 also casts a field to `Function1<Any?, Any?>`, and on the JVM Kotlin does an arity check for that on top of the plain type test.

The gain per call is modest, and I do not want to oversell it. A cast to a class is cheap, and the `when (id)` over small consecutive numbers is probably cheap too. What goes away is the null and type checks on five fields, and the dispatch on the id. What comes in is one field read, one null test and one extra function call. That pays off only for instances that are called many times, which is the reason for keeping it to the y61 branches.

The approach is to do the casts once, hold the results in typed locals, and close over them in a small function that only needs the argument. `invoke` looks for that function first and calls it if it is there. Otherwise it goes through the `when`, and a y61 branch casts its fields, stores the function in `bound` and runs it. I prefer this to typed fields on the class, because the same field has a different type per branch: `f0` is a `y61` in branch 10, a list in branch 11 and a `t61` in branch 13.

Doing the casts in the constructor would make `invoke` simpler still, but it would move failures. Today an instance with a wrong captured value can be built without complaint and throws only when it is called. Callers may build instances they never invoke, and those must keep working. Binding on the first call keeps the failure where it is and also spares never-called instances the additional function object.

Take an instance with id 12 whose fields have the right types, called with 3 and then with 4. Under the present lines each call casts `f0` to `f4` and then the argument, so the two calls make ten field casts and two argument casts. Under the new lines the first call makes the five field casts, stores the function and passes 3 to `y61.a`. The second call finds `bound` set and passes 4 with the same five references, having cast only the argument.

For a badly built instance, take id 13 with a string in `f4`. At present each call casts `f0`, `f1` and `f3`, then throws a `ClassCastException` at `f4`, before `f2` is looked at. The new branch casts in that same order and throws at the same value. The exception comes before anything is stored, so `bound` stays null and the next call fails in the same way. This is why branches 11 and 13 read `f2` last rather than in numerical order.

A wrong argument is a slightly different case. If branch 12 gets a string as `p1`, the field casts succeed, the function is stored, and then the cast to `Int` throws inside it. The caller still sees a `ClassCastException`, and a later call with a proper number works, as it does now. The argument cast has to stay inside the stored function, since the argument is the one thing that differs between calls.

Overload choice needs some care, because all five branches call something named `y61.a` with different parameter types. Each local gets its type directly from the cast that stands in the present argument list, including the explicit `java.util.ArrayList<Any?>` in branch 12. The arguments therefore have the same static types as now and the compiler resolves to the same helper. Captured collections are held by reference, so changes to their contents between calls still reach `y61.a`.

Two threads may make the first call at the same time. Both can then see null and both can bind, but the two functions close over the same references and behave alike, so it does not matter which one remains. I read `bound` into a local once, so the null test and the call use the same value. A lock or a volatile field would add cost to exactly the path I want to make cheaper. The store also happens before the helper runs, so a nested call on the same instance already finds the function.

In memory terms, an instance that has run a y61 branch carries one more object holding five references it already had, so nothing lives longer than before. Branches that do not bind pay for one null test ahead of the `when`, which I accept. The constructor parameters and their public properties keep their names and types, so callers are not affected. The opening comment says that `invoke` casts the fields, and it needs a sentence saying that the y61 branches do so only until they have bound.

A test should call one instance of each y61 branch twice with different arguments and check that the helper gets the same five values in the same positions both times, with the new argument each time. Branches 11 and 13 matter most there, because `f2` goes in the fifth position. It should also check that building an instance with a wrong field does not throw, that calling it twice throws both times, and that a bad argument does not spoil the next good call.

@@ -3,6 +3,10 @@
  * fields to the types that id expects and hands them, with the argument, to a static helper,
  * returning its result. The secondary constructors store arguments in a different field order, so
  * a branch's casts match how the instance was built, not the order the caller passed.
+ *
+ * The y61 branches (10 to 13 and the fallback) cast the fields only until that has succeeded once.
+ * They then keep a function over the typed values, and later calls go straight to it, casting
+ * nothing but the argument.
  */
 package app.dispatch
 
@@ -46,6 +50,13 @@
 
 class BindingFunction(val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?, val id: Int) : Function1<Any?, Any?> {
     /**
+     * The helper call of a y61 branch with its captured values already cast, or null until such a
+     * branch has run. It needs no lock: the fields never change, so threads that race on the first
+     * call store functions that behave alike.
+     */
+    private var bound: Function1<Any?, Any?>? = null
+
+    /**
      * Kotlin picks this overload over the primary one when the fifth argument is statically an mt;
      * it stores that mt in f2 and shifts the third and fourth arguments to f3 and f4. Example: (a,
      * b, c, d, m, 6) gives f0=a, f1=b, f2=m, f3=c, f4=d, so branch 6 passes c as ty1, d as mj1 and
@@ -61,7 +72,21 @@
     constructor(f1: z51, f0: m51, f2: mt, f3: g51, f4: ty1) : this(f0, f1, f2, f3, f4, 1) {
     }
 
+    /**
+     * Keeps call for later invocations and runs it for this one. Branches cast their fields before
+     * they get here, in the order the helper takes them, so an instance built with a wrong value
+     * stores nothing and fails on every call.
+     */
+    private fun bind(p1: Any?, call: Function1<Any?, Any?>): Any? {
+        bound = call
+        return call(p1)
+    }
+
     override fun invoke(p1: Any?): Any? {
+        val ready = bound
+        if (ready != null) {
+            return ready(p1)
+        }
         when (id) {
             0 -> {
                 return m51.a((f0 as m51), (f1 as z51), (f2 as mt), (f3 as g51), (f4 as qu1), (p1 as Uri))
@@ -94,19 +119,44 @@
                 return ww0.a((f0 as ww0), (f1 as View), (f2 as dp0), (f3 as qw0), (f4 as ty1), (p1 as up1))
             }
             10 -> {
-                return y61.a((f0 as y61), (f1 as f81), (f2 as py1), (f3 as ty1), (f4 as py1), (p1))
+                val v0 = f0 as y61
+                val v1 = f1 as f81
+                val v2 = f2 as py1
+                val v3 = f3 as ty1
+                val v4 = f4 as py1
+                return bind(p1) { y61.a(v0, v1, v2, v3, v4, it) }
             }
             11 -> {
-                return y61.a((f0 as List<Any?>), (f1 as Function1<Any?, Any?>), (f3 as ty1), (f4 as y61), (f2 as mt), (p1))
+                val v0 = f0 as List<Any?>
+                val v1 = f1 as Function1<Any?, Any?>
+                val v3 = f3 as ty1
+                val v4 = f4 as y61
+                val v2 = f2 as mt
+                return bind(p1) { y61.a(v0, v1, v3, v4, v2, it) }
             }
             12 -> {
-                return y61.a((f0 as y61), (f1 as java.util.ArrayList<Any?>), (f2 as f81), (f3 as dp0), (f4 as ty1), (p1 as Int))
+                val v0 = f0 as y61
+                val v1 = f1 as java.util.ArrayList<Any?>
+                val v2 = f2 as f81
+                val v3 = f3 as dp0
+                val v4 = f4 as ty1
+                return bind(p1) { y61.a(v0, v1, v2, v3, v4, (it as Int)) }
             }
             13 -> {
-                return y61.a((f0 as t61), (f1 as ty1), (f3 as f81), (f4 as y61), (f2 as mt), (p1))
+                val v0 = f0 as t61
+                val v1 = f1 as ty1
+                val v3 = f3 as f81
+                val v4 = f4 as y61
+                val v2 = f2 as mt
+                return bind(p1) { y61.a(v0, v1, v3, v4, v2, it) }
             }
             else -> {
-                return y61.a((f0 as y61), (f1 as f81), (f2 as mt), (f3 as t61), (f4 as t61), (p1 as Int))
+                val v0 = f0 as y61
+                val v1 = f1 as f81
+                val v2 = f2 as mt
+                val v3 = f3 as t61
+                val v4 = f4 as t61
+                return bind(p1) { y61.a(v0, v1, v2, v3, v4, (it as Int)) }
             }
         }
     }
